The key-binding code in the keyboard adapter repeats itself. The two delete keys have identical branches that differ only in their icon. The letter branch duplicates the same emptiness and alphabet guard for the caps-on and caps-off cases. Collapse both so each rule is stated once, with no change in what keys display or how they respond.

In `convert`, the `KeyItem.DELETE_NUM` and `KeyItem.DELETE` cases are two copies of the same three statements. Each sets an image on `R.id.tv_kb` and then calls `attachTouchListener` with `holder.getPosition() - getHeaderLayoutCount()`. The only difference is the drawable: `iv_common_kb_delete_smaller` for the numeric delete and `iv_common_kb_delete_small` for the alphabet one. The `default` branch has a similar problem. It branches on `capsLock`, and each side repeats the full `!TextUtil.isEmpty(key.text)&&isAlphabet(key.text)` guard and the `holder.setText` call. Only the case conversion differs. Any later change to the position arithmetic or to the letter guard would have to be made twice.

For the delete keys I let `DELETE_NUM` fall through into `DELETE` and choose the drawable from `holder.getItemViewType()`. That value is already the switch subject, so comparing it to `KeyItem.DELETE_NUM` picks the right icon. I considered a separate bind method that takes the drawable id. For two call sites it adds more surface than it removes, and a fall-through stays inside the switch where readers already look. For letters I keep a single guard and move the `capsLock` decision into a conditional expression that chooses between `toUpperCase()` and `toLowerCase()`.

The guard order must stay the same. `isAlphabet` uses `contains`, and any string contains the empty string, so `isAlphabet("")` is true. The emptiness check has to run first, as it does now, so an empty key keeps whatever text it had. The touch listener for delete keys still uses the same position expression. Probably only `KeyTouchListener` depends on that position, and it receives the same value. No public members or signatures change, so the long-press fields and static helpers that the touch listener uses are untouched.

Examples: a `LETTER` key with text "q" shows "q" when `capsLock` is false and "Q" when it is true, both before and after. A default-typed key with text "1" fails `isAlphabet`, so its text is left as it was in both versions. A `DELETE_NUM` item still gets the smaller icon and a `DELETE` item the small one. A test should pin down both caps states for a letter, the empty-text case, and the icon plus touch listener for each delete type.

@@ -95,12 +95,9 @@
 			}
 			break;
 		case KeyItem.DELETE_NUM:
-			holder.setImageResource(R.id.tv_kb,R.drawable.iv_common_kb_delete_smaller);
-			attachTouchListener(holder, holder.getView(R.id.tv_kb),
-					(holder.getPosition() - getHeaderLayoutCount()));
-			break;
 		case KeyItem.DELETE:
-			holder.setImageResource(R.id.tv_kb,R.drawable.iv_common_kb_delete_small);
+			holder.setImageResource(R.id.tv_kb, holder.getItemViewType() == KeyItem.DELETE_NUM
+					? R.drawable.iv_common_kb_delete_smaller : R.drawable.iv_common_kb_delete_small);
 			attachTouchListener(holder, holder.getView(R.id.tv_kb),
 					(holder.getPosition() - getHeaderLayoutCount()));
 			break;
@@ -113,13 +110,8 @@
 			holder.setText(R.id.tv_kb, key.text);
 			break;
 		default:
-			if(!capsLock) {
-				if(!TextUtil.isEmpty(key.text)&&isAlphabet(key.text)) holder.setText(
-						R.id.tv_kb, key.text.toLowerCase());
-			} else {
-				if(!TextUtil.isEmpty(key.text)&&isAlphabet(key.text)) holder.setText(
-						R.id.tv_kb, key.text.toUpperCase());
-			}
+			if(!TextUtil.isEmpty(key.text)&&isAlphabet(key.text)) holder.setText(
+					R.id.tv_kb, capsLock ? key.text.toUpperCase() : key.text.toLowerCase());
 			break;
 		}
 		holder.getView(R.id.tv_kb).setOnKeyListener(new KeyItemKeyListener(this, holder));
